Pictures whose Exif orientation marks them as stored mirrored show up wrong. Only the three plain turns (90, 180 and 270 degrees) are honoured. A mirrored photo, which front cameras often produce, stays mirrored. A transposed or transversed one is neither turned nor mirrored, so it appears on its side and flipped. This happens both when a picture is shown in an image view and when thumbnail bytes are made upright before they are stored. All eight Exif orientations should be applied, so that every picture appears the way the camera meant it.

Today the Exif orientation is collapsed into degrees as soon as it is read. The helper returns 90, 180 or 270 for the three rotate values, and 0 for everything else. Its own comment says that mirrored and transposed orientations give 0. Everything downstream works from that number. `correctImageRotation` returns the bytes untouched when it is 0. `decodeUpright` uses `lRotation % 180` to decide whether the view's sides must be swapped. `rotate` builds a matrix with `postRotate` only. Nothing can express a flip, so orientations 2, 4, 5 and 7 are lost the moment they are read.

The fix is to carry the Exif orientation value itself, not degrees, and to turn it into a matrix only at the point where the bitmap is transformed. A flag for "mirrored" next to the degrees would also work. It would, however, need two values passed everywhere, and it would have to get the order of flip and turn right in each caller. Keeping the single orientation code means there is one switch that knows all eight cases. Callers only need two questions answered: does this need any work at all, and are the stored width and height swapped?

The reading helper becomes one that returns the orientation code. Missing Exif, unreadable data and any value outside the range from `ORIENTATION_NORMAL` to `ORIENTATION_ROTATE_270` all map to `ORIENTATION_NORMAL`. `ORIENTATION_UNDEFINED` or a garbage tag therefore behave exactly like "no turn", as they do today. A small predicate reports whether an orientation swaps sides. That holds for rotate 90, rotate 270, transpose and transverse. `decodeUpright` uses it in place of the modulo test when it computes the requested size for subsampling.

The transform builds its matrix per case. Horizontal flip scales x by -1 and vertical flip scales y by -1. Rotate 180, 90 and 270 keep today's turns. Transpose is a 90 degree turn followed by a horizontal mirror: a stored pixel at (x, y) ends up at (y, x). Transverse is a 270 degree turn followed by the same mirror. The default case hands the bitmap back unchanged, as `rotate` did for 0. `Bitmap.createBitmap` with a matrix already maps the transformed bounds back to the origin, so negative scales need no extra translation.

In `correctImageRotation`, the early return now checks for `ORIENTATION_NORMAL` instead of 0. A mirrored thumbnail is therefore decoded, flipped and recompressed. The result still carries no Exif, so it is not flipped again later. The stored thumbnail stays a plain JPEG, so nothing that reads saved data is affected. Pictures with orientation 1, 3, 6 or 8 give the same bytes and bitmaps as before. The doc comments on `correctImageRotation` and on the reading helper, and the sizing comment in `decodeUpright`, all have to be adjusted, because each of them describes the degrees-only behaviour.

Take a 4000×3000 JPEG tagged orientation 5, shown in a 300×400 view. Today the rotation reads as 0, so the requested size stays 300×400. The sample grows while both halves still cover it: 2 (2000≥300, 1500≥400), then 4 (1000≥300, 750≥400). It stops before 8 because 375<400. A 1000×750 bitmap is shown lying on its side and mirrored. With the change, the sides swap to 400×300. The sample reaches 8 (500≥400, 375≥300). The 500×375 bitmap is transposed to an upright 375×500, which also saves memory. Take a front-camera shot tagged orientation 2 passed to `correctImageRotation`. Today the same bytes come back. With the change, a horizontally mirrored JPEG without Exif comes back.

Edge cases: a null bitmap from a failed decode still passes through the transform as null, so `decodeUpright` keeps returning null and `setCorectlyRotatedImage` keeps skipping the view. Bytes that cannot be decoded in `correctImageRotation` are still returned unchanged. Callers keep the same public signatures and return types. The resizing and gallery helpers are untouched.

A test should feed small JPEGs tagged with each of the eight orientations through `correctImageRotation`. It should check the output dimensions, which are swapped exactly for 5, 6, 7 and 8, and check a marked corner pixel's final position for each case. It should also check that orientation 1, missing Exif and an out-of-range tag return the very same array instance.

@@ -66,16 +66,17 @@
     }
 
     /**
-     * Returns the JPEG turned upright by its Exif orientation. Bytes needing no turn, or that are
-     * not a decodable image, come back unchanged. The result carries no Exif data, so it is not
-     * turned a second time.
+     * Returns the JPEG turned upright by its Exif orientation, mirrored back as well when the
+     * orientation says the picture was stored mirrored or transposed. Bytes needing no turn, or
+     * that are not a decodable image, come back unchanged. The result carries no Exif data, so it
+     * is not turned a second time.
      */
     public static byte[] correctImageRotation(byte[] aJpeg) {
         if (aJpeg == null) {
             return null;
         }
-        int lRotation = getExifRotation(aJpeg);
-        if (lRotation == 0) {
+        int lOrientation = getExifOrientation(aJpeg);
+        if (lOrientation == ExifInterface.ORIENTATION_NORMAL) {
             return aJpeg;
         }
         Bitmap lBitmap = BitmapFactory.decodeByteArray(aJpeg, 0, aJpeg.length);
@@ -83,7 +84,7 @@
             return aJpeg;
         }
         ByteArrayOutputStream lStream = new ByteArrayOutputStream();
-        rotate(lBitmap, lRotation).compress(Bitmap.CompressFormat.JPEG, 100, lStream);
+        orient(lBitmap, lOrientation).compress(Bitmap.CompressFormat.JPEG, 100, lStream);
         return lStream.toByteArray();
     }
 
@@ -135,16 +136,18 @@
     }
 
     private static Bitmap decodeUpright(byte[] aData, int aWidth, int aHeight) {
-        int lRotation = getExifRotation(aData);
+        int lOrientation = getExifOrientation(aData);
         BitmapFactory.Options lOptions = new BitmapFactory.Options();
         lOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(aData, 0, aData.length, lOptions);
         if (lOptions.outWidth <= 0 || lOptions.outHeight <= 0) {
             return null;
         }
-        // The view's sides are compared with the stored picture, so a turn of 90 or 270 swaps them.
-        int lReqWidth = lRotation % 180 == 0 ? aWidth : aHeight;
-        int lReqHeight = lRotation % 180 == 0 ? aHeight : aWidth;
+        // The view's sides are compared with the stored picture, so a quarter turn, transposed or
+        // not, swaps them.
+        boolean lSwap = swapsSides(lOrientation);
+        int lReqWidth = lSwap ? aHeight : aWidth;
+        int lReqHeight = lSwap ? aWidth : aHeight;
         int lSample = 1;
         // Halve while the picture still covers the view; an unknown (0) view size keeps full size.
         while (lReqWidth > 0 && lReqHeight > 0
@@ -153,38 +156,66 @@
         }
         lOptions.inJustDecodeBounds = false;
         lOptions.inSampleSize = lSample;
-        return rotate(BitmapFactory.decodeByteArray(aData, 0, aData.length, lOptions), lRotation);
-    }
-
-    /**
-     * Map the Exif orientation to a rotation in degrees, as QeCameraUtils does for files. Mirrored
-     * and transposed orientations, data without Exif and non-JPEG data give 0.
-     */
-    private static int getExifRotation(byte[] aData) {
+        return orient(BitmapFactory.decodeByteArray(aData, 0, aData.length, lOptions), lOrientation);
+    }
+
+    /**
+     * Read the Exif orientation, one of the eight ExifInterface orientations including the
+     * mirrored and transposed ones. Data without Exif, non-JPEG data and values outside that
+     * range give ORIENTATION_NORMAL.
+     */
+    private static int getExifOrientation(byte[] aData) {
         try {
             ExifInterface lExif = new ExifInterface(new ByteArrayInputStream(aData));
-            switch (lExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
+            int lOrientation = lExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (lOrientation < ExifInterface.ORIENTATION_NORMAL || lOrientation > ExifInterface.ORIENTATION_ROTATE_270) {
+                return ExifInterface.ORIENTATION_NORMAL;
             }
+            return lOrientation;
         } catch (Exception e) {
             Log.w(TAG, "Cannot read Exif orientation", e);
-            return 0;
-        }
-    }
-
-    private static Bitmap rotate(Bitmap aBitmap, int aRotation) {
-        if (aBitmap == null || aRotation == 0) {
-            return aBitmap;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the orientation stores the picture with its width and height swapped. */
+    private static boolean swapsSides(int aOrientation) {
+        return aOrientation == ExifInterface.ORIENTATION_ROTATE_90 || aOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || aOrientation == ExifInterface.ORIENTATION_TRANSPOSE || aOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap orient(Bitmap aBitmap, int aOrientation) {
+        if (aBitmap == null) {
+            return null;
         }
         Matrix lMatrix = new Matrix();
-        lMatrix.postRotate(aRotation);
+        switch (aOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                lMatrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                lMatrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                lMatrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                lMatrix.setRotate(90);
+                lMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                lMatrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                lMatrix.setRotate(270);
+                lMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                lMatrix.setRotate(270);
+                break;
+            default:
+                return aBitmap;
+        }
         return Bitmap.createBitmap(aBitmap, 0, 0, aBitmap.getWidth(), aBitmap.getHeight(), lMatrix, true);
     }
 }
